The feedback screen test checks only the first intent that a card tap starts. A tap that quietly launches a second activity would still pass, and so would a card that works only once. The test should prove that each tap on the feedback card offers exactly one mail chooser. A second tap, as after backing out of the chooser, should offer a fresh one with the same recipient and subject.

Today the test taps `cardviewFeedback` once and takes a single intent from `shadowOf(feedback).getNextStartedActivity()`. It checks that this intent is `ACTION_CHOOSER` and that its `EXTRA_INTENT` is an `ACTION_SEND` with the feedback address and a subject starting with the Telugu app name. Robolectric queues every started intent, so the test only ever sees the head of that queue. If the click handler started the chooser and then also started the bare mail intent, or started the chooser twice, the test would see the first chooser and still pass. It also never taps a second time. A handler that clears a listener, disables the card or depends on one-shot state after the first use would go unnoticed. In real use a person often opens the chooser, backs out, and taps again.

I want the test to pin down two things. First, one tap yields one started activity. After the chooser is taken from the queue, the next call to `getNextStartedActivity()` must return null. Second, a later tap yields another complete, correct chooser. The checks on the chooser and on the inner mail intent are identical for both taps, so I move them into a private static helper that takes the activity and the started intent. The existing assertions and their comments move into it unchanged. Nothing about the recipient array or the subject prefix is loosened. Copying the assertions twice inline would also work, but it would double the block and let the two copies drift apart.

I considered a second test that sets the DayNight preference to false and checks the other background. The present lines only state what the white background means under true, though, and do not say which colour or drawable type the other setting gives. Asserting one would be guessing. The tap behaviour, by contrast, is already fully described by the current assertions, so repeating and bounding them rests only on what the test already expects.

Here is an example. Suppose the handler calls `startActivity(Intent.createChooser(mail, ...))` once per click. Under the present lines, one tap gives a queue holding one chooser, and the test passes. Under the new lines, that chooser passes the helper, the queue is then empty, the second tap queues a new chooser that passes the helper, and the queue is empty again. Now suppose the handler also calls `startActivity(mail)` directly after the chooser. Under the present lines the queue holds chooser then mail, the test reads only the chooser and passes. Under the new lines `assertNull` receives the mail intent and fails.

Adding `assertNull` needs a new static import beside the other JUnit imports. The helper reads `R.string.feedback_email_address` and `R.string.app_name_telugu` through the activity, exactly as the inline code did, so no other setup changes. The drawer navigation, the background check and the verse check above the click stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,17 @@
         assertEquals("THANK YOU!", content.cardLayoutFeedback.feedbackMessageThankYou.getText().toString());
 
         content.cardLayoutFeedback.cardviewFeedback.performClick();
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertMailChooser(feedback, shadowOf(feedback).getNextStartedActivity());
+        // One tap must offer exactly one chooser and start nothing else alongside it.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Tapping again, as after backing out of the chooser, must offer a fresh, complete chooser.
+        content.cardLayoutFeedback.cardviewFeedback.performClick();
+        assertMailChooser(feedback, shadowOf(feedback).getNextStartedActivity());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    private static void assertMailChooser(FeedbackActivity feedback, Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real mail intent in EXTRA_INTENT, so the recipient and subject
         // are read from that inner intent.
